Two row states in the masseur list are wrong. In mode 2, a masseur who cannot be ordered always shows the fixed out-of-range text, although the row first picks up the masseur's own unavailability reason. In mode 4, a recycled row for a masseur with no last project can keep the previous masseur's last-service line.

Mode 2 should show the masseur's own reason, falling back to the out-of-range text when there is none. Mode 4 should never carry over another masseur's line. Marker, status and served label should each follow one set of rules, with every other result unchanged.

The first thing I notice is that mode 2 does its status work twice. It fetches masseur_list_out_tv into a TextView, goes through the orderable, VIP and available checks, sets a text and a colour, and makes the view visible. Then it falls through into case 1, which makes the same view visible and runs the same checks again. Whatever the first pass writes, the second pass overwrites before the row is ever drawn.

For an orderable masseur that duplication does no harm, because both passes reach the same answer: the distance for a non-VIP, "VIP" for an available VIP, and the out-of-VIP-range text for a VIP who is not available. The two passes differ only when isCanOrder() is false. The first pass writes getDisavailableReason(), while the second writes the fixed "超出服务距离". The second wins, so in mode 2 the reason is read from the item and never reaches the user.

A concrete case makes this plain. Take mode 2 and a masseur with isCanOrder() false and a reason of "技师休息中". Under the present lines the view briefly holds that reason in color_ff6633 and ends up with "超出服务距离" in the same orange. The user is told about distance when distance may have nothing to do with it. With the new lines the final text is "技师休息中", still in orange, and the marker is hidden as it is now.

The second fault is in mode 4. When getLastProjectId() is non-empty, the branch writes the last-service text into masseur_list_cengyue_tv and makes it visible. When the id is empty, the only thing it does is set masseur_list_bottom_ll to GONE, and the label is never mentioned. A holder that last showed somebody with a last project therefore still carries that person's text and its VISIBLE state.

Whether that leftover is on screen depends on where the label sits in the layout. Mode 5 hides the same bottom area and still makes the same label visible for a masseur with getHasServe() true, which would be pointless if the label lived inside that area. So the label is probably outside it, and the stale line probably shows. The layout file still has to be checked to be sure, but setting the label explicitly is right in either arrangement.

As an example, one holder is bound in mode 4 to a masseur with last project id "12" and name "足疗", then reused for one whose id is empty. Today the label reads "上次为您服务: 足疗" after the first bind, and after the second it still has that text and is still VISIBLE. With the new code the second bind leaves the label INVISIBLE. The old string may remain inside the view, but nobody sees it, and the next bind that shows the label sets a fresh text first.

I could repair each fault with one or two lines: put the reason in case 1 behind a mode check, and hide the label in mode 4's else branch. But both faults come from the same habit of spelling out the status, the marker and the label again in each mode, so that one copy says something the others do not. The orderable and VIP ladder alone is written three times. I would rather have one method for each of these three views, so that a later rule lands in one place.

The alternative that the code itself suggests is to drop the fall-through and give mode 2 its own complete branch. That would stop the overwriting, but it would also mean another copy of everything modes 1 and 2 have in common. Keeping the fall-through and removing the early status pass is smaller and leaves the shared part truly shared. The mode numbers stay plain 1, 2, 4 and 5, since the screens that create this adapter pass exactly those values; the reservation list passes 2 or 5.

The status method needs to know two things beyond the item. One is the colour for a masseur who cannot be ordered: modes 1 and 2 use orange, while mode 4 deliberately stays on color_999999. I pass that colour in, so the difference stands at the call. The other is whether the item's own reason applies, and for that the method checks curType == 2. Modes 1 and 4 never consult the reason today, and I keep their fixed text, because nothing in those branches suggests they are meant to show it.

An empty reason needs a decision. If mode 2 simply trusted getDisavailableReason(), a masseur without one would get an empty orange line, which is worse than what is shown now. So TextUtils.isEmpty guards it, and both null and "" fall back to "超出服务距离". In mode 2, then, the only rows that look different are those that are not orderable and do have a reason.

The marker is simpler. Modes 1, 2 and 5 all choose between the selected and normal drawables from getIsSelect(), and they differ only in visibility: modes 1 and 2 show the marker when the masseur can be ordered, mode 5 always does. A boolean argument covers that. Mode 4 just hides the marker and has no use for the image, so it keeps its single line.

The served label has the same text, "曾约技师", in modes 1, 2 and 5, and a composed one in mode 4. The shared method takes whether to show it and what to say, writes the text only when showing, and always sets the visibility. For the hidden state I keep INVISIBLE, as the modes with a hidden state do today, so the label's layout space is preserved. The preliminary reset to INVISIBLE in case 1 then has no purpose, because the final state is always set anyway. In mode 4 the last project's id still decides both the label and the bottom area, and I hold that answer in one local so the two cannot disagree.

Mode 5's status stays where it is. It shows the plain distance with no orderable or VIP check, and sending it through the shared ladder would change what an unavailable masseur or a VIP displays there. The corner badge, next to the status code in both case 1 and mode 4, also stays: it already sets both its shown and its hidden state, so it has neither of these faults. The TextView import goes, as the early pass in mode 2 is what uses it.

A test should bind a single holder twice, since fresh rows hide the second fault. In mode 4 it should bind a masseur with a last project and then one without, and expect the label INVISIBLE and the bottom area GONE. In mode 2 it should check a non-orderable masseur with a reason, with an empty one and with null, expecting the reason once and the fixed text twice, in orange every time. The same masseur with a reason in modes 1 and 4 should still give "超出服务距离", orange in the first and grey in the second. One orderable VIP in each of the available and unavailable states pins down the VIP part of the ladder.

@@ -4,7 +4,8 @@
  * distance or status line, the selection marker and the corner badge. After it, steps shared by
  * every mode fill the photo, name, level, years, rating, service count, price and rank title, then
  * rebuild the row of small icons. Because rows are recycled, most branches set both the shown and
- * the hidden state of a view.
+ * the hidden state of a view. The selection marker, the status line and the served label are set by
+ * small methods at the end of the class, which several modes share.
  */
 package com.minezo.yonghu.core.masseur.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.minezo.yonghu.MyApplicationLike;
 import com.minezo.yonghu.R;
@@ -56,26 +56,6 @@
             case 2:
                 // Mode 2 has no order button at all.
                 helper.setVisibility(R.id.masseur_list_btn_tv, View.GONE);
-                TextView tempT = helper.getView(R.id.masseur_list_out_tv);
-                // Status line: an orderable VIP shows VIP, or the out-of-VIP-range text when not
-                // available. An orderable non-VIP shows its distance. A non-orderable masseur
-                // shows the item's own unavailability reason in orange.
-                if (item.isCanOrder()) {
-                    if (item.isVip()) {
-                        if (item.isAvailable()) {
-                            tempT.setText("VIP");
-                        } else {
-                            tempT.setText("超出VIP服务距离");
-                        }
-                    } else {
-                        tempT.setText(item.getDistance());
-                    }
-                    tempT.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    tempT.setText(item.getDisavailableReason());
-                    tempT.setTextColor(context.getResources().getColor(R.color.color_ff6633));
-                }
-                tempT.setVisibility(View.VISIBLE);
                 // falls through to the shared layout of type 1
             case 1:
                 // Corner badge over the photo, shown only when a small image URL exists. Otherwise
@@ -94,40 +74,9 @@
                     helper.setVisibility(R.id.masseur_list_header_lt_iv, View.GONE);
                 }
 
-                // The marker image mirrors the item's isSelect flag; whether the marker is visible
-                // is decided just below.
-                ImageView imageView = helper.getView(R.id.masseur_list_select_iv);
-                if (item.getIsSelect()) {
-                    imageView.setImageResource(R.drawable.p_r_masseur_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.p_r_masseur_normal);
-                }
-                // These lines set the status text view again, so in mode 2 the text and colour
-                // written above are replaced by these. A non-orderable masseur ends with the fixed
-                // out-of-range text in orange.
-                helper.setVisibility(R.id.masseur_list_out_tv, View.VISIBLE);
-                if (item.isCanOrder()) {
-                    helper.setVisibility(R.id.masseur_list_select_iv, View.VISIBLE);
-                    helper.setTextColor(R.id.masseur_list_out_tv, context.getResources().getColor(R.color.color_999999));
-                    if (item.isVip()) {
-                        if (item.isAvailable()) {
-                            helper.setText(R.id.masseur_list_out_tv, "VIP");
-                        } else {
-                            helper.setText(R.id.masseur_list_out_tv, "超出VIP服务距离");
-                        }
-                    } else {
-                        helper.setText(R.id.masseur_list_out_tv, item.getDistance());
-                    }
-
-                } else {
-                    // A masseur that cannot be ordered shows no selection marker.
-                    helper.setVisibility(R.id.masseur_list_select_iv, View.GONE);
-                    helper.setTextColor(R.id.masseur_list_out_tv, context.getResources().getColor(R.color.color_ff6633));
-                    helper.setText(R.id.masseur_list_out_tv, "超出服务距离");
-                }
-                // Reset first; the has-served check below sets the final state. INVISIBLE keeps
-                // the label's layout space, where GONE would not.
-                helper.setVisibility(R.id.masseur_list_cengyue_tv, View.INVISIBLE);
+                // A masseur that cannot be ordered shows no selection marker.
+                bindSelectMarker(helper, item, item.isCanOrder());
+                bindStatus(helper, context, item, R.color.color_ff6633);
                 helper.setVisibility(R.id.masseur_list_bottom_ll, View.VISIBLE);
                 // Mode 2 also reaches this line, so the rank label shows only in mode 1.
                 if (curType == 1) {
@@ -135,21 +84,16 @@
                 } else {
                     helper.setVisibility(R.id.masseur_list_rank_tv, View.GONE);
                 }
-                if (item.getHasServe()) {
-                    helper.setText(R.id.masseur_list_cengyue_tv, "曾约技师");
-                    helper.setVisibility(R.id.masseur_list_cengyue_tv, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.masseur_list_cengyue_tv, View.INVISIBLE);
-                }
+                bindServedLabel(helper, item.getHasServe(), "曾约技师");
                 break;
             // Mode 4 shows a repeat-order area for masseurs who have a last project.
             case 4:
-                // The last project's id decides whether the bottom area appears, while its name is
-                // the text shown. With no id, only the bottom area is hidden; the button and price
-                // views are not touched.
-                if (!TextUtils.isEmpty(item.getLastProjectId())) {
-                    helper.setText(R.id.masseur_list_cengyue_tv, "上次为您服务: " + item.getLastProjectName());
-                    helper.setVisibility(R.id.masseur_list_cengyue_tv, View.VISIBLE);
+                // The last project's id decides whether the label and the bottom area appear,
+                // while its name is the text shown. With no id both are hidden; the button and
+                // price views are not touched.
+                boolean hasLastProject = !TextUtils.isEmpty(item.getLastProjectId());
+                bindServedLabel(helper, hasLastProject, "上次为您服务: " + item.getLastProjectName());
+                if (hasLastProject) {
                     helper.setVisibility(R.id.masseur_list_bottom_ll, View.VISIBLE);
                     helper.setVisibility(R.id.masseur_list_btn_tv, View.VISIBLE);
                     helper.setVisibility(R.id.masseur_list_price_tv, View.GONE);
@@ -164,24 +108,8 @@
                 } else {
                     helper.setVisibility(R.id.masseur_list_bottom_ll, View.GONE);
                 }
-                if (item.isCanOrder()) {
-                    if (item.isVip()) {
-                        if (item.isAvailable()) {
-                            helper.setText(R.id.masseur_list_out_tv, "VIP");
-                        } else {
-                            helper.setText(R.id.masseur_list_out_tv, "超出VIP服务距离");
-                        }
-                    } else {
-                        helper.setText(R.id.masseur_list_out_tv, item.getDistance());
-                    }
-                    helper.setVisibility(R.id.masseur_list_out_tv, View.VISIBLE);
-                    helper.setTextColor(R.id.masseur_list_out_tv, context.getResources().getColor(R.color.color_999999));
-                } else {
-                    // Unlike the mode 1 steps, a non-orderable masseur keeps the grey colour here.
-                    helper.setTextColor(R.id.masseur_list_out_tv, context.getResources().getColor(R.color.color_999999));
-                    helper.setText(R.id.masseur_list_out_tv, "超出服务距离");
-                    helper.setVisibility(R.id.masseur_list_out_tv, View.VISIBLE);
-                }
+                // Unlike modes 1 and 2, a non-orderable masseur keeps the grey colour here.
+                bindStatus(helper, context, item, R.color.color_999999);
                 if (item.getNewIcon() != null && !TextUtils.isEmpty(item.getNewIcon().getSmall())) {
                     ImageView tempV = helper.getView(R.id.masseur_list_header_lt_iv);
                     tempV.setLayoutParams(new RelativeLayout.LayoutParams(ConvertUtil.dip2px(mContext, Integer.parseInt(item.getNewIcon().getWidth())) / 2, ConvertUtil.dip2px(mContext, Integer.parseInt(item.getNewIcon().getHeight())) / 2));
@@ -196,24 +124,13 @@
             // Mode 5 is a selectable list that always shows the plain distance, with no VIP or
             // orderable checks, and hides the bottom area.
             case 5:
-                ImageView tempImageView = helper.getView(R.id.masseur_list_select_iv);
-                if (item.getIsSelect()) {
-                    tempImageView.setImageResource(R.drawable.p_r_masseur_selected);
-                } else {
-                    tempImageView.setImageResource(R.drawable.p_r_masseur_normal);
-                }
+                bindSelectMarker(helper, item, true);
                 helper.setTextColor(R.id.masseur_list_out_tv, context.getResources().getColor(R.color.color_999999));
                 helper.setText(R.id.masseur_list_out_tv, item.getDistance());
                 helper.setVisibility(R.id.masseur_list_out_tv, View.VISIBLE);
                 helper.setVisibility(R.id.masseur_list_bottom_ll, View.GONE);
-                helper.setVisibility(R.id.masseur_list_select_iv, View.VISIBLE);
                 helper.addOnClickListener(R.id.masseur_list_btn_tv);
-                if (item.getHasServe()) {
-                    helper.setText(R.id.masseur_list_cengyue_tv, "曾约技师");
-                    helper.setVisibility(R.id.masseur_list_cengyue_tv, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.masseur_list_cengyue_tv, View.INVISIBLE);
-                }
+                bindServedLabel(helper, item.getHasServe(), "曾约技师");
                 break;
             default:
                 break;
@@ -264,4 +181,54 @@
         }
     }
 
+    /**
+     * Sets the selection marker. The image mirrors the item's isSelect flag, while the caller
+     * decides whether the marker is visible in its mode.
+     */
+    private void bindSelectMarker(MyBaseViewHolder helper, MasseurInfo item, boolean visible) {
+        ImageView markerView = helper.getView(R.id.masseur_list_select_iv);
+        if (item.getIsSelect()) {
+            markerView.setImageResource(R.drawable.p_r_masseur_selected);
+        } else {
+            markerView.setImageResource(R.drawable.p_r_masseur_normal);
+        }
+        helper.setVisibility(R.id.masseur_list_select_iv, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text, colour and visibility of the status line for modes 1, 2 and 4. An orderable
+     * non-VIP shows its distance; an orderable VIP shows VIP, or the out-of-VIP-range text when
+     * not available. These are grey. A non-orderable masseur uses blockedColorId.
+     */
+    private void bindStatus(MyBaseViewHolder helper, Context context, MasseurInfo item, int blockedColorId) {
+        if (item.isCanOrder()) {
+            if (!item.isVip()) {
+                helper.setText(R.id.masseur_list_out_tv, item.getDistance());
+            } else if (item.isAvailable()) {
+                helper.setText(R.id.masseur_list_out_tv, "VIP");
+            } else {
+                helper.setText(R.id.masseur_list_out_tv, "超出VIP服务距离");
+            }
+        } else if (curType == 2 && !TextUtils.isEmpty(item.getDisavailableReason())) {
+            // Only mode 2 shows the item's own reason; without one it uses the fixed text below.
+            helper.setText(R.id.masseur_list_out_tv, item.getDisavailableReason());
+        } else {
+            helper.setText(R.id.masseur_list_out_tv, "超出服务距离");
+        }
+        int colorId = item.isCanOrder() ? R.color.color_999999 : blockedColorId;
+        helper.setTextColor(R.id.masseur_list_out_tv, context.getResources().getColor(colorId));
+        helper.setVisibility(R.id.masseur_list_out_tv, View.VISIBLE);
+    }
+
+    /**
+     * Shows the served label with the given text, or hides it so that a recycled row does not keep
+     * an earlier masseur's label. INVISIBLE keeps the label's layout space, where GONE would not.
+     */
+    private void bindServedLabel(MyBaseViewHolder helper, boolean visible, String text) {
+        if (visible) {
+            helper.setText(R.id.masseur_list_cengyue_tv, text);
+        }
+        helper.setVisibility(R.id.masseur_list_cengyue_tv, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
